The location path runs on every map frame, yet getLocation keeps the manager's lock for the whole provider fetch. A slow Bluetooth or internal provider therefore stalls updateIfMoved and any other getLocation caller, even though the lock only needs to protect the tracked fix. The per-frame status, interval, satellite and demo-running queries also read the same provider field several times in a row. Fetching a fix should no longer block movement checks. Every query's results, fallbacks (-1, 1000, null, a fresh fix) and precedence rules must stay exactly as they are.

Today getLocation is a synchronized method, and it calls currentLocation, which is synchronized as well. The whole sequence runs under the monitor of the manager: the demo check, the call to getFix on the demo or external provider, and the copyFrom into primaryTracker. updateIfMoved is synchronized on the same monitor. The map asks for a location and then asks whether the position moved, using the scale of the first tile as the threshold. It also calls getLocation a second time for the azimuth. All of this happens on the same frame cadence.

The cost is in where the lock is held. Besides the two provider fields, only primaryTracker and secondaryTracker are shared state that this class owns. The provider's getFix is somebody else's code. A Bluetooth-backed provider may well do I/O or wait on its own reader thread. Holding the manager's lock across that call buys nothing for the provider, because its own threads never take our monitor. It does mean that a second caller of getLocation or updateIfMoved queues behind a fetch that has nothing to do with the trackers. The nested synchronized on currentLocation also re-enters the monitor on every frame for no benefit, since currentLocation is private and reached only from getLocation.

The fix is to fetch the fix first, with no lock held, and then take the monitor only around primaryTracker.copyFrom(loc). currentLocation loses its synchronized modifier. The per-call promise in the javadoc still holds: the object returned is exactly the one just copied into primaryTracker, so the next updateIfMoved compares against what the caller saw. The javadoc currently says the method is synchronized for that reason, which will no longer be literally true. I will rewrite it to say what is locked now and why.

I considered keeping getLocation synchronized and only dropping the inner synchronized. That removes a re-entrant acquisition but leaves the real problem in place, a lock held across a foreign, possibly slow call. I also considered a dedicated lock object for the trackers. updateIfMoved and updateLocation would then need to move to it, and updateIfMoved is synchronized on this, so one more monitor adds nothing. Staying on this keeps getLocation and updateIfMoved mutually exclusive around the trackers, exactly as before.

One edge case changes, and I want to state it honestly. If two threads call getLocation at the same moment, they used to be fully serialized. That meant the fix fetched last was also copied last. Now each thread fetches on its own, so the thread that finishes its copy last wins, even if its fix was fetched a little earlier. Each call still returns what it copied. The map drives this from one controller, so in practice the calls probably come from a single thread, and the difference between two fixes fetched moments apart is at most one frame.

Once currentLocation runs outside the monitor, reading demoProvider and btProvider more than once per call becomes sloppy. The present code checks demoProvider != null, then calls demoProvider.isRunning(), then calls demoProvider.getFix(), and that is three reads of a field that startDemo can reassign from another thread. I will read each provider into a local once and use the local for the check and the call. That costs nothing. It guarantees the running check and the fetch hit the same object, and it drops the redundant field loads.

getSatellites, getStatus, getInterval and isDemoRunning follow the same pattern and are also polled per frame. getStatus feeds the status display, getSatellites the satellite view, and isDemoRunning is checked by the controller. Each one reads demoProvider twice before deciding, and all but isDemoRunning then read btProvider twice. I will give them the same single-read shape. The precedence stays identical: a running demo wins, then the external provider, then the fallback. getSatellites also loses its temporary variable and returns directly, which changes no result.

None of the fallbacks move. With no providers, getStatus still returns -1, getInterval 1000, getSatellites null and getLocation a fresh GpsFix. With a demo that startDemo created and stopDemo stopped, isRunning is false, so everything falls through to btProvider or to the fallback, as today. The demo provider type stays LnDemoLocationProvider and the external one stays ViewHost, so switchProvider's reflective creation and the Bluetooth constructor path are untouched.

Take a concrete case: a manager built with the default constructor and nothing else. Today getStatus reads demoProvider once (null), then btProvider once (null), and returns -1. After the change it reads each into a local once and returns -1. getLocation returns a new GpsFix and copies it into primaryTracker. If the caller earlier ran updateLocation with the home point, primaryTracker.coord is reset to the default either way. Same results, just without the monitor around the allocation.

A second case: btProvider is set and its getFix takes a while, and another thread calls updateIfMoved(5) during that time. Today that thread waits until the fetch and the copy finish. After the change it only waits if it collides with the short copyFrom. It compares whatever primaryTracker holds at that instant. With latitudes of 100 and 104, equal longitude and equal azimuth, it returns false, as the comment in updateIfMoved describes, because that logic is unchanged.

Nothing else in the class has to change. updateLocation still writes both trackers without the lock, exactly as before. release, stopDemo, restartProvider and the speed methods are not on the per-frame path and keep their current form. The imports already cover both provider types used for the new locals. The header comment still correctly says that getLocation copies each fix into primaryTracker and that locations must be fetched before asking about movement.

A test should pin down several things. A fake provider whose getFix blocks on a latch must not keep updateIfMoved from returning on another thread. The fix returned by getLocation must be the one that updateIfMoved compares: after one getLocation that moves latitude by more than the threshold, updateIfMoved returns true, and the next call without a new fetch returns false. getStatus must return 3 while a demo runs and -1 with nothing, and getInterval must return 1000 with nothing. A stopped demo must fall through to the external provider in every query.

@@ -69,7 +69,8 @@
     }
 
     public final boolean isDemoRunning() {
-        return demoProvider != null && demoProvider.isRunning();
+        LnDemoLocationProvider demo = demoProvider;
+        return demo != null && demo.isRunning();
     }
 
     /**
@@ -109,37 +110,35 @@
     }
 
     /**
-     * Synchronized so that the fix returned and the copy kept in primaryTracker are the same one
-     * that updateIfMoved later compares.
-     */
-    public final synchronized GpsFix getLocation() {
-        GpsFix loc;
-        this.primaryTracker.copyFrom(loc = this.currentLocation());
+     * Fetches the fix without holding this object's lock, so a provider that is slow to answer
+     * does not stall updateIfMoved. Only the copy into primaryTracker is synchronized, and each
+     * call returns the same fix it copied there for updateIfMoved to compare.
+     */
+    public final GpsFix getLocation() {
+        GpsFix loc = this.currentLocation();
+        synchronized (this) {
+            this.primaryTracker.copyFrom(loc);
+        }
         return loc;
     }
 
-    private synchronized GpsFix currentLocation() {
-        GpsFix loc;
-
-        if (this.demoProvider != null && this.demoProvider.isRunning()) {
-            loc = this.demoProvider.getFix();
-        } else {
-            loc = btProvider != null ? btProvider.getFix() : new GpsFix();
-        }
-
-        return loc;
+    private GpsFix currentLocation() {
+        // Each provider field is read once, so the running check and the fetch use one object.
+        LnDemoLocationProvider demo = this.demoProvider;
+        if (demo != null && demo.isRunning()) {
+            return demo.getFix();
+        }
+        ViewHost bt = this.btProvider;
+        return bt != null ? bt.getFix() : new GpsFix();
     }
 
     public final SatelliteSet getSatellites() {
-        SatelliteSet s;
-
-        if (this.demoProvider != null && this.demoProvider.isRunning()) {
-            s = this.demoProvider.getSatellites();
-        } else {
-            s = btProvider != null ? btProvider.getSatellites() : null;
-        }
-
-        return s;
+        LnDemoLocationProvider demo = this.demoProvider;
+        if (demo != null && demo.isRunning()) {
+            return demo.getSatellites();
+        }
+        ViewHost bt = this.btProvider;
+        return bt != null ? bt.getSatellites() : null;
     }
 
     public final synchronized boolean updateIfMoved(int threshold) {
@@ -173,21 +172,25 @@
 
     public final int getStatus() {
         // Status 3 marks a running demo, and -1 means there is no provider at all.
-        if (demoProvider != null && demoProvider.isRunning()) {
+        LnDemoLocationProvider demo = demoProvider;
+        if (demo != null && demo.isRunning()) {
             return 3;
         }
-        if (btProvider != null) {
-            return btProvider.getStatus();
+        ViewHost bt = btProvider;
+        if (bt != null) {
+            return bt.getStatus();
         }
         return -1;
     }
 
     public final int getInterval() {
-        if (demoProvider != null && demoProvider.isRunning()) {
-            return demoProvider.getInterval();
-        }
-        if (btProvider != null) {
-            return btProvider.getInterval();
+        LnDemoLocationProvider demo = demoProvider;
+        if (demo != null && demo.isRunning()) {
+            return demo.getInterval();
+        }
+        ViewHost bt = btProvider;
+        if (bt != null) {
+            return bt.getInterval();
         }
         // Falls back to 1000 when neither provider can supply an interval.
         return 1000;
